The TLS handshake that the commons-httpclient socket factory runs while it creates a socket can wait forever. When the params carry no connect timeout but do carry a read timeout, the params are set aside and the handshake runs without any limit. When only a connect timeout is set, the handshake has no limit either, once the TCP connect succeeds. A server that accepts connections but never answers the handshake can therefore hang the calling thread for good. The timeouts in HttpConnectionParams should bound the handshake too, and the returned socket should carry the read timeout from params.

Today the params overload of createSocket first reads only the connection timeout. When that value is 0, or the params are null, it hands off to the four-argument createSocket. That path connects through the factory and then calls verifyHostname. The comment there admits that the read timeout from params is not applied. When the connection timeout is non-zero, the overload creates an unconnected socket, binds it and connects it with the timeout. Only then does it set params.getSoTimeout() on the socket, followed by verifyHostname.

The weak spot is verifyHostname. It calls startHandshake right away, so the handshake is bounded by whatever read timeout the socket holds at that moment. On the zero-connect-timeout path that is the socket default, which means no limit. On the timed path it is the read timeout from params, and that may be 0 as well. A peer that completes the TCP connect and then stays silent keeps startHandshake blocked. HttpClient probably sets its own read timeout on the socket only after the factory returns, and by then the handshake has already run, so nothing bounds it.

What I want is simple to state. With params present, the handshake runs under the read timeout from params. If that is 0, it runs under the connect timeout, so that at least one configured value bounds it. After the handshake, the socket carries exactly the read timeout from params. Only when both values are 0 does the handshake stay without a limit, which matches the configuration. Without params nothing changes, because there is no timeout to apply.

I considered letting the connect timeout always govern the handshake, on the view that the handshake is part of setting up the connection. That would cut a handshake that today runs under, say, a 30000 ms read timeout down to a 5000 ms connect timeout. The change should not tighten what already works. Using the read timeout first and the connect timeout only as a fallback keeps every case that is bounded today bounded by the same value. It only closes the cases that are unbounded today. A small static helper, handshakeTimeout, captures that rule so the choice stays in one place.

The structure follows from that. The params overload no longer hands off to the four-argument createSocket, because that method calls verifyHostname with no timeout information. Instead it obtains a connected socket in one of two ways. With a connect timeout of 0 it still calls factory.createSocket(host, port, localAddress, localPort), as today, so that path keeps connecting the same way. Otherwise it uses a small private connect helper that holds the existing create-unconnected, bind and connect sequence. Both ways then reach a four-argument verifyHostname that takes a handshake timeout and a read timeout.

Inside verifyHostname the timeout is set before startHandshake, inside the existing try. A failure to set it then closes the socket like any other handshake failure. The read timeout is set after the host-name check succeeds, so a socket handed back has the value from params and not the handshake bound. The other createSocket variants keep calling the two-argument verifyHostname. That method now passes a KEEP_TIMEOUT marker of -1 for both values, and the four-argument version touches the socket timeout only when a value differs from the marker. That way the plain and tunnel paths leave the socket's timeout exactly as they do today, including the tunnel case, where the layered socket reads through a socket whose timeout someone else has already set.

Here are two concrete inputs. Take params with connection timeout 0 and read timeout 30000. Today the overload takes the plain path, startHandshake has no limit, and the socket comes back with whatever the factory gave it. Under the new lines the factory still connects it, the handshake is bounded at 30000 ms, and the returned socket has a read timeout of 30000. Now take connection timeout 5000 and read timeout 0. Today connect is limited to 5000 ms, the socket timeout is set to 0, and the handshake is unbounded. Under the new lines connect is still limited to 5000 ms, the handshake is bounded at 5000 ms, and the socket timeout is then put back to 0 for reads.

There is one visible difference for callers of the params overload. With a connect timeout of 0 and params present, the returned socket now carries the read timeout from params, where before it did not. That is the point of the change, and HttpClient probably sets the same value right afterwards anyway. Null params still take the plain path unchanged. Both timeouts 0 also behave as today: the factory connects directly, the handshake has no limit, and the socket timeout ends up 0. The registerHttpsProtocol callers in the SOAP plugin code are unaffected, since they only register the factory.

Some comments have to follow the code. The comment on the zero-timeout branch claims the read timeout is not applied, which becomes false, and it goes. So does the remark that params cannot be null after the timeout check. The file header and the class Javadoc gain a sentence saying that the params timeouts bound the handshake and that the returned socket carries the read timeout. The comment about creating the socket unconnected moves with the sequence into the connect helper.

A few edge cases need care. A negative read timeout from params other than -1 would make setSoTimeout throw IllegalArgumentException, which today happens only on the timed path, so the zero-connect-timeout path now throws as well. The marker value of -1 cannot collide with a legitimate timeout, since socket timeouts are never negative. Setting the same timeout twice on the plain paths cannot happen, because the marker skips both calls. The catch in verifyHostname still covers only IOException, as before.

A test should use a server socket that accepts and never writes. With params giving a connection timeout of 0 and a read timeout of 200, the params overload must fail within roughly that time with a SocketTimeoutException, and the socket must be closed. With a connection timeout of 200 and a read timeout of 0, the same must happen, bounded by the connect timeout. Against a real TLS server, the returned socket's getSoTimeout must equal the params read timeout in both configurations. The plain createSocket and tunnel variants must return sockets whose timeout is unchanged.

@@ -4,6 +4,8 @@
  * the handshake and the host-name check, so a caller only ever gets a socket that passed both, and
  * a failing one is closed first. registerHttpsProtocol installs a new instance as the "https"
  * protocol with default port 443.
+ * With HttpConnectionParams the handshake is bounded by their read timeout, or by the connect
+ * timeout when the read timeout is 0, and the returned socket carries the read timeout.
  */
 package com.vmware.o11n.plugin.sdk.ssl;
 
@@ -25,10 +27,13 @@
 /**
  * The "https" socket factory of commons-httpclient: sockets of PluginSSLSocketFactory (trust by
  * AllKeystoresTrustManager), whose handshake is done at once and whose host name is checked by
- * PluginHostnameVerifier.
+ * PluginHostnameVerifier. A handshake that stalls is cut off by the timeouts of
+ * HttpConnectionParams, when they have any.
  */
 public class HttpClient3PluginSSLSocketFactory implements SecureProtocolSocketFactory {
 	private static final int HTTPS_PORT = 443;
+	// marks that verifyHostname leaves the timeout of the socket as it is
+	private static final int KEEP_TIMEOUT = -1;
 
 	private final SSLSocketFactory factory = new PluginSSLSocketFactory();
 	private final HostnameVerifier hostnameVerifier = new PluginHostnameVerifier();
@@ -48,21 +53,23 @@
 	}
 
 	public Socket createSocket(String host, int port, InetAddress localAddress, int localPort, HttpConnectionParams params) throws IOException {
-		// Null params count as no connect timeout, just like a timeout of 0.
-		int timeout = params != null ? params.getConnectionTimeout() : 0;
-		if (timeout == 0) {
-			// With no timeout the factory connects at once, so the plain path is used and the read
-			// timeout from params is not applied.
+		if (params == null) {
+			// Null params carry no timeouts, so the plain path is used and the handshake keeps the
+			// socket's own read timeout.
 			return createSocket(host, port, localAddress, localPort);
 		}
-		// The socket is created unconnected so that connect below can take the timeout, for
-		// example 5000 ms from the params.
-		Socket socket = factory.createSocket();
-		socket.bind(new InetSocketAddress(localAddress, localPort));
-		socket.connect(new InetSocketAddress(host, port), timeout);
-		// params is not null here, because a non-zero timeout can only come from params.
-		socket.setSoTimeout(params.getSoTimeout());
-		return verifyHostname(socket, host);
+		int connectTimeout = params.getConnectionTimeout();
+		int readTimeout = params.getSoTimeout();
+		Socket socket;
+		if (connectTimeout == 0) {
+			// With no connect timeout the factory connects at once.
+			socket = factory.createSocket(host, port, localAddress, localPort);
+		} else {
+			socket = connect(host, port, localAddress, localPort, connectTimeout);
+		}
+		// The timeouts from params apply before the handshake on both paths, so a server that
+		// accepts the connection but never answers cannot hold the caller forever.
+		return verifyHostname(socket, host, handshakeTimeout(connectTimeout, readTimeout), readTimeout);
 	}
 
 	// over a tunnel that a proxy opened with CONNECT
@@ -71,9 +78,19 @@
 	}
 
 	private Socket verifyHostname(Socket socket, String host) throws IOException {
+		// Without params the socket keeps whatever read timeout it already has, also for the
+		// handshake.
+		return verifyHostname(socket, host, KEEP_TIMEOUT, KEEP_TIMEOUT);
+	}
+
+	private Socket verifyHostname(Socket socket, String host, int handshakeTimeout, int readTimeout) throws IOException {
 		// Every socket that reaches here comes from the SSLSocketFactory field.
 		SSLSocket sslSocket = (SSLSocket) socket;
 		try {
+			if (handshakeTimeout != KEEP_TIMEOUT) {
+				// Set inside the try, so a failure here closes the socket as well.
+				sslSocket.setSoTimeout(handshakeTimeout);
+			}
 			// The handshake runs now, so an untrusted certificate fails while the socket is being
 			// created, not on the first request.
 			sslSocket.startHandshake();
@@ -82,12 +99,31 @@
 				// socket for it as well.
 				throw new SSLPeerUnverifiedException("The certificate of the server does not match the host name " + host);
 			}
+			if (readTimeout != KEEP_TIMEOUT) {
+				// The handshake bound may differ from the read timeout, so the latter is set now.
+				sslSocket.setSoTimeout(readTimeout);
+			}
 		} catch (IOException e) {
 			// The socket is closed before rethrowing, so no half-open connection is left behind.
 			sslSocket.close();
 			throw e;
 		}
 		return sslSocket;
+	}
+
+	// The handshake is a read, so the read timeout bounds it. With a read timeout of 0 the connect
+	// timeout is used instead, so that a handshake cannot hang forever; 0 for both means no limit.
+	private static int handshakeTimeout(int connectTimeout, int readTimeout) {
+		return readTimeout != 0 ? readTimeout : connectTimeout;
+	}
+
+	private Socket connect(String host, int port, InetAddress localAddress, int localPort, int timeout) throws IOException {
+		// The socket is created unconnected so that connect below can take the timeout, for
+		// example 5000 ms from the params.
+		Socket socket = factory.createSocket();
+		socket.bind(new InetSocketAddress(localAddress, localPort));
+		socket.connect(new InetSocketAddress(host, port), timeout);
+		return socket;
 	}
 
 	// connections are pooled by protocol, and protocols are equal when their factories are
